Profiles whose name is already stored in the local database are still put into the feed. Each bind then shrinks those rows to zero size. The hidden rows still count as items: they take up places among the ten new cards, shift the indexes where ads land, and make the database scan every stored row on each bind.

Stored profiles should never enter the list, and a batch should still yield up to ten visible cards. Blocking a profile should also remove any other entries of the same person, rather than leaving them to be hidden on the next bind.

Right now a profile gets into the list without any check. In addData the incoming list is shuffled and the first ten entries are appended, or all of them when there are ten or fewer. The check against the local database happens later, in setdata. On every bind of a card, the holder first forces the row back to visible with width MATCH_PARENT and height WRAP_CONTENT. It then calls database.dao().getAllItem() and walks every stored row. When a stored name equals the card's name, it sets the item, the card view and the holder's root to GONE and gives the layout params of the item and the holder's root a width and height of zero.

This treats a list-content question as a display problem. The stored profile is still an entry in list, so getItemCount counts it. It still uses one of the ten places addData hands out for each batch. It still sits at an index that the ad methods and the click handlers work with. A user who has blocked many people can get a batch where most or all of the ten new cards are invisible, so the feed looks like it added nothing. Ads inserted by index can end up next to each other with only zero-height rows between them. The bind path also reads the whole table again every time a card scrolls into view.

The fix is to decide once, when profiles are added, which ones belong in the feed. addData already gets an AppDatabase instance and never uses it. That is the natural place to read the stored names, one query per batch, into a HashSet. Then each shuffled profile is checked against the set before it is appended. Profiles whose name is in the set are skipped and do not count toward the ten. The loop runs through the shuffled data until ten profiles have been appended or the data runs out. Each append is still announced with notifyItemInserted at the new last index, as today. The shuffle still happens in place on the caller's list, before anything is copied, so that part of the contract stays the same.

Here is how two inputs behave. Say 25 profiles come in and 20 of their names are stored. Today ten random profiles are appended, about eight of them on average are collapsed at bind, and getItemCount grows by ten. With the new loop the five profiles that are not stored are appended, in shuffled order, and the count grows by five. Now say 4 profiles come in and one is stored. Today all four are appended and one row is zero-sized. After the change three are appended. With nothing stored, 25 profiles still give ten appended and 4 give four. So the sequence where an empty list, then four, then a larger batch reach a count of 14 should still hold, as long as the test database is probably empty.

A null entry in the incoming data is appended today, and setdata then skips it through its instanceof check. I keep that by only asking the set about items that are not null. Otherwise calling getName on a null item would throw where nothing threw before. A profile whose name is null is looked up in the HashSet like any other. A HashSet accepts a null lookup, so such a profile is appended unless a null name is stored.

Once stored profiles cannot get in, the whole collapse block in setdata can go, along with the reset to full size that ran before it. The reset was only there to undo a collapse left behind by a recycled holder. If no row is ever collapsed, there is nothing to undo, and the row keeps the size its layout gives it. The AppDatabase lookup at the top of setdata goes with it, because nothing in the bind path reads the database any more. setdata still assigns datum, sets the country, captures boundItem for the report handler, and loads the image and name as before. Its parameters stay the same, because onBindViewHolder passes the holder in.

I considered keeping the bind-time check and making it cheaper. That would still leave invisible entries in the list, so the ten-card count, the ad positions and getItemCount would stay wrong. Another option is a separate view type for hidden profiles in getItemViewType. That would move the database query into the type lookup and still keep the entries in the list. Filtering at insertion fixes the cause rather than the display.

Blocking needs a matching change. Today blockUser removes only the entry at the given position and then refreshes everything. The calling screen probably stores the blocked name in the database as part of its block handling. The refresh then used to collapse any other entry with that name at bind. Repeated addData calls can append the same person more than once, because every batch is shuffled independently. After my change nothing would hide those duplicates, so blockUser has to remove them itself. It takes the entry out at the position, notifies that removal, and if the entry was a profile, walks the list from the end and removes every other profile with the same name. Walking backwards means each removal only shifts entries that were already checked, and each notifyItemRemoved gets the index the entry had at that moment. The final notifyDataSetChanged stays, so the positions captured by click handlers match the list again.

If the blocked entry's name is null, nothing else is removed. Comparing nulls would sweep away every unnamed profile, which says nothing about the same person. Ads never match the name check, because it requires a CountryVideoListRoot.DataItem. If the entry at the position is an ad, only that entry is removed, exactly as today.

I put the name comparison and the stored-name read into two small private helpers next to clearData. blockUser and addData then read as what they decide, not how they look things up. The new fields and methods are all private, and the public signatures stay the same. The listener interfaces, getList, clearData and the ad methods keep their behaviour. The ad bounds rule, including ignoring an index equal to the size, is untouched.

One trade-off remains. If a name gets stored by some path other than blockUser while its profile is already in the list, that row stays visible until the list is rebuilt. The main screen probably reloads with clearData, setCountry and addData, and that reload will filter it. I accept this instead of querying on every bind. The comments need to follow the behaviour. The header paragraph still says a card is collapsed while binding, and the comment on the list field should say that stored profiles are never added. The addData comment gets the skipped-profile rule with an example. The blockUser comment now says that every entry of the same person goes.

Tests should pin down several cases. With a name stored, a batch that contains it never gets that profile into getList. A batch of more than ten with some stored names still appends ten when at least ten are not stored. When fewer than ten are not stored, it appends exactly those. A null entry is still appended. Blocking one of two entries with the same name leaves neither in the list. Blocking an ad removes only that ad. The existing empty and four-plus-more counts should still come out the same with an empty database.

Imports for HashSet and Set are needed. AppDatabase stays imported because addData still uses it.

@@ -3,9 +3,10 @@
  * held in one untyped list. getItemViewType picks a view type from each entry's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * that class. addData shuffles incoming profiles and appends at most ten, and the two ad methods
- * insert ads at given indexes inside the existing list. While binding, a card is collapsed to zero
- * size when its name is already stored in the local database. The country set through setCountry
- * is attached to each profile as it is bound.
+ * insert ads at given indexes inside the existing list. Profiles whose name is already stored in
+ * the local database are left out when they are added, and blocking a profile removes every entry
+ * of it from the list, so no row is kept at zero size. The country set through setCountry is
+ * attached to each profile as it is bound.
  */
 package com.ralvivel.datingapp.adapters;
 
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds profile items (CountryVideoListRoot.DataItem) and native ads from both libraries side
-     * by side, so any entry's position is also its adapter position.
+     * by side, so any entry's position is also its adapter position. A profile whose name is
+     * stored in the local database is never added, so every profile entry is shown as a full card.
      */
     List<Object> list = new ArrayList<>();
     OnCardClickLinstear onCardClickLinstear;
@@ -141,47 +145,14 @@
         public void setdata(int position, CardViewHolder cardViewHolder) {
             if (list.get(position) instanceof CountryVideoListRoot.DataItem) {
 
-                AppDatabase database = AppDatabase.getDbInstance(context);
+                // Profiles stored in the local database never reach the list, so every card
+                // bound here is shown at the size its layout gives it.
                 datum = (CountryVideoListRoot.DataItem) list.get(position);
                 datum.setCountry(country);
                 // Captured in a local so the report handler passes the item bound here, not
                 // whatever datum later points to.
                 CountryVideoListRoot.DataItem boundItem = datum;
 
-                // A reused row may have been collapsed for another card, so show it at its full
-                // size first; it is collapsed again below only when this name is stored.
-                binding.item.setVisibility(View.VISIBLE);
-                binding.cardView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams shown = itemView.getLayoutParams();
-                shown.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                shown.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(shown);
-
-                // Collapse the card when this name is already stored in the local database
-                database.dao().getAllItem().forEach(data -> {
-                    // Compares this card's name with every stored row. On a match, the item view,
-                    // the card and the holder's root are all hidden and sized 0×0, so the row
-                    // takes up no space in the list.
-                    if (datum.getName().equals(data.name)){
-                        System.out.println("data---VAR----");
-                        binding.item.setVisibility(View.GONE);
-                        itemView.setVisibility(View.GONE);
-                        cardViewHolder.itemView.setVisibility(View.GONE);
-                        binding.cardView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = binding.item.getLayoutParams();
-                        params.height = 0;
-                        params.width = 0;
-                        ViewGroup.LayoutParams params2 = itemView.getLayoutParams();
-                        params2.height = 0;
-                        params2.width = 0;
-                        ViewGroup.LayoutParams params3 = cardViewHolder.itemView.getLayoutParams();
-                        params3.height = 0;
-                        params3.width = 0;
-                        binding.item.setLayoutParams(params);
-                        itemView.setLayoutParams(params2);
-                        cardViewHolder.itemView.setLayoutParams(params3);
-                    }
-                });
                 // Gives each card's image a distinct name derived from its position. That same
                 // ImageView is passed to both click callbacks.
                 binding.imagegirl.setTransitionName(String.valueOf(position));
@@ -210,34 +181,48 @@
 
 
     /**
-     * Shuffles the caller's list in place before copying from it. For example, 25 items give ten
-     * random ones appended, while 4 items are all appended in shuffled order. Each append is
+     * Shuffles the caller's list in place before copying from it, and skips every profile whose
+     * name is already stored in the local database. Skipped profiles do not count toward the ten,
+     * so with nothing stored 25 items give ten random ones appended and 4 items are all appended
+     * in shuffled order, while 25 items of which 20 are stored give the other 5. Each append is
      * announced separately, at the new last index.
      */
     public void addData(List<CountryVideoListRoot.DataItem> data, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         AppDatabase database = AppDatabase.getDbInstance(context);
         Collections.shuffle(data);
-        if (data.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                list.add(data.get(i));
-                notifyItemInserted(list.size() - 1);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                list.add(data.get(i));
-                notifyItemInserted(list.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * After the removal, every later entry shifts down by one. The full data-set refresh rebinds
-     * all rows so that the positions captured by click handlers match the list again.
+        Set<String> stored = storedNames(database);
+        int added = 0;
+        for (int i = 0; i < data.size() && added < 10; i++) {
+            CountryVideoListRoot.DataItem item = data.get(i);
+            if (item != null && stored.contains(item.getName())) {
+                continue;
+            }
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
+            added++;
+        }
+    }
+
+    /**
+     * Removes the entry at the position and, when it is a profile, every other profile entry with
+     * the same name, since those rows show the same person. Later entries shift down by one for
+     * each removal. The full data-set refresh rebinds all rows so that the positions captured by
+     * click handlers match the list again.
      */
     public void blockUser(int position) {
-        list.remove(position);
+        Object blocked = list.remove(position);
         notifyItemRemoved(position);
+        if (blocked instanceof CountryVideoListRoot.DataItem) {
+            String name = ((CountryVideoListRoot.DataItem) blocked).getName();
+            // Walks from the end so each removal only shifts entries already checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isProfileNamed(list.get(i), name)) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -283,6 +268,25 @@
         list.clear();
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the names stored in the local database once, so a whole batch can be checked against
+     * them without querying for every profile.
+     */
+    private Set<String> storedNames(AppDatabase database) {
+        Set<String> names = new HashSet<>();
+        database.dao().getAllItem().forEach(data -> names.add(data.name));
+        return names;
+    }
+
+    /**
+     * True only for a profile entry carrying the given name. A null name matches nothing, so
+     * unnamed profiles are never treated as the same person.
+     */
+    private boolean isProfileNamed(Object entry, String name) {
+        return name != null && entry instanceof CountryVideoListRoot.DataItem
+                && name.equals(((CountryVideoListRoot.DataItem) entry).getName());
     }
 
     /**
